The register button's active styling only updates when the password field changes, even though it depends on both the phone and password fields. If the user types the password first and the phone number afterwards, the button stays greyed out. If the user clears the phone number after entering a password, the button stays active. The styling should follow edits to either field.

The watcher that styles the register button checks two conditions: `phoneInput.getText().length()>0` and `passwordInput.getText().length()>7`. It switches between `zhibo_button_selector` with white text and `zhibo_button_round_bg_null` with `0xff656a72`. In `initViews` it is attached only to `passwordInput`, and the comment there says so. Because the phone condition is only re-evaluated when the password changes, the styling often lags behind the actual input.

Take a phone of "13800000000" and a password of "abcdefgh". If the password is typed first, the watcher runs with an empty phone and sets the inactive style. Typing the phone afterwards triggers nothing, so the button stays inactive while the form is actually fillable. In the other order, the button becomes active. If the user then deletes the phone number, it stays active with an empty phone field. The button is clickable either way, because `onClick` validates on its own, so this is a styling bug. It is still misleading, since the style is meant to reflect whether the form is ready.

The fix is to attach the same watcher to `phoneInput` as well, so both inputs drive the check. I also move the style computation out of `afterTextChanged` into a small private method that the watcher calls. This keeps the condition and the two styles in one place instead of inside an anonymous class. I rename the field from `passwordWatcher` to `inputWatcher` because it no longer belongs only to the password field. It is private, so nothing outside the fragment is affected.

I considered writing a second watcher just for the phone field. That would duplicate the condition and the drawables, and the two copies could drift apart, so one shared watcher is better. I also considered re-checking the style in `onClick`. That would only fix things at click time, not while the user is typing, so I reject it.

Some edge cases need checking. The phone auto-fill via `phoneInput.setText(phone)` happens before the listeners are attached. The initial inactive style set earlier in `initViews` therefore still stands at creation. That is correct, because the password is empty at that point. When the view is recreated and text is restored, `setText` fires the watcher on both fields, which now gives the right style from either one. The thresholds stay as they are: a non-empty phone and more than 7 password characters.

A test should cover three cases:
- Password "abcdefgh" entered before the phone: the button must become active on the first phone digit.
- Clearing the phone with an 8-character password: the button must return to the inactive background and `0xff656a72` text.
- A 7-character password with a phone present: the button must stay inactive.

The comment in `initViews` also needs to say that both fields now trigger the recomputation.

@@ -151,9 +151,10 @@
         sendCodeView.setOnClickListener(this);
         registerButton.setOnClickListener(this);
         passwordToggle.setOnClickListener(this);
-        // Only the password field has the watcher, so the button style is recomputed on password
-        // edits.
-        passwordInput.addTextChangedListener(passwordWatcher);
+        // Both fields take part in the active check, so the watcher is on each of them and the
+        // button style is recomputed whenever either the phone or the password is edited.
+        phoneInput.addTextChangedListener(inputWatcher);
+        passwordInput.addTextChangedListener(inputWatcher);
 
         protocolCheckBox = (CheckBox) rootView.findViewById(R.id.chb_protocol);
         if (protocolCheckBox != null) {
@@ -381,7 +382,7 @@
     }
 
 //    判断手机号和密码，控制确认按钮的样式
-    private TextWatcher passwordWatcher = new TextWatcher() {
+    private TextWatcher inputWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -394,18 +395,24 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Active when the phone field is non-empty and the password has at least 8 characters
-            // (length > 7), the same minimum onClick enforces: 7 characters gives inactive, 8
-            // gives active. This changes only styling; the button stays clickable and onClick
-            // validates separately.
-            boolean switchPassword = phoneInput.getText().length()>0 & passwordInput.getText().length()>7;
-            if (switchPassword) {
-                registerButton.setBackground(getActivity().getResources().getDrawable(R.drawable.zhibo_button_selector));
-                registerButton.setTextColor(getActivity().getResources().getColor(R.color.white));
-            } else {
-                registerButton.setBackground(getActivity().getResources().getDrawable(R.drawable.zhibo_button_round_bg_null));
-                registerButton.setTextColor(0xff656a72);
-            }
+            updateRegisterButtonStyle();
         }
     };
+
+    /**
+     * Active when the phone field is non-empty and the password has at least 8 characters
+     * (length > 7), the same minimum onClick enforces: 7 characters gives inactive, 8 gives
+     * active. This changes only styling; the button stays clickable and onClick validates
+     * separately.
+     */
+    private void updateRegisterButtonStyle() {
+        boolean switchPassword = phoneInput.getText().length()>0 & passwordInput.getText().length()>7;
+        if (switchPassword) {
+            registerButton.setBackground(getActivity().getResources().getDrawable(R.drawable.zhibo_button_selector));
+            registerButton.setTextColor(getActivity().getResources().getColor(R.color.white));
+        } else {
+            registerButton.setBackground(getActivity().getResources().getDrawable(R.drawable.zhibo_button_round_bg_null));
+            registerButton.setTextColor(0xff656a72);
+        }
+    }
 }
